When an order cannot be loaded properly, the order detail tab leaves people guessing or breaks. Without an order id it loads forever. If the server refuses a request, a toast flashes by over empty fields, and a reply with no error code or no order data crashes the screen. An unreadable order time does the same, and one bad log entry drops every entry after it. Failed loads should end on the no-data view with a message when the server was asked, and a bad time or log entry should cost only itself.

I start from what this screen owes its user: either the order, or a plain sign that there is no order to show. Today there are several paths that give neither. Some end in a view that says nothing useful, and others end in an exception on the main thread. They belong together because each is a reply, or a missing id, that the fragment accepts without deciding what to display.

The first path is a missing id. onCreateView only calls requestData when mOrderId is non-empty, and the comment above that check admits the result: hideProgress never runs and the loading views stay visible. The order form activity builds this fragment through newInstance with its own mOrderId, so whatever that field holds arrives here, including nothing. A spinner with no request behind it is a false promise, so the empty case has to hide the progress views and show noData itself.

I do not want a toast for that case. No request was sent, so the network wording would be wrong, and there is no server message to quote. The no-data view alone is accurate. For a normal id such as "1024" nothing changes at this point: requestData is called exactly as before and the loading views wait for its callback.

The second path is the refusal. For any error code other than "0" the callback shows bizResponse.message in a toast and then falls through to the line that sets noData to GONE. With error "1" and message "order not found", the toast fades and the user is left with the layout's default fields, which look like an order with no content. After the change the same reply shows the same toast, but noData becomes visible and the callback returns before any field is filled.

Two more replies do not get that far. A body with no error code fails at bizResponse.error.equals, because the call is made on null. A body with error "0" but no data passes the check, sets mHasLoadedOnce and hands null to initData, which probably dereferences it straight away. Turning the comparison round to "0".equals(bizResponse.error) makes a missing code count as not successful. An explicit check on data then covers the second reply, and mHasLoadedOnce is set only once there is really something to show.

What the toast says in these cases needs some thought. A refusal may come with an empty message, and showing an empty toast helps nobody. A success reply without data may well carry a cheerful message, which would contradict the no-data view. So I want one small method that shows noData and then either the given message or, when there is none, the general network text already used for a missing body. The data check passes null on purpose, so a message that claims success is never shown there.

I considered catching everything around initData and treating any exception as a failed load. That would be shorter, but it would hide a perfectly good order because of one bad field, and it would blur programming mistakes with bad replies. Deciding reply by reply in onResponse, and value by value where the values are parsed, keeps as much of the order on screen as the server actually gave us.

The order time is the clearest of those values. formatDateline passes its argument to new Long, which throws NumberFormatException for null, for an empty string and for something like "n/a". Nothing in the method catches it, so it escapes to the caller, and fields that are set after the time are probably never reached. With "86400" the present lines give "1970-01-02 00:00" in UTC, and the new ones give the same. With "" the present lines throw, while the new ones print the trace and return an empty string, so only the time stays blank.

I catch NumberFormatException and not Exception there, because the parse is the only step expected to fail on server data. I also prefer a blank to the raw text: "n/a" or a half number next to an order time would look like information. The pattern and the multiplication by 1000 stay where they are, so every time that formats today formats identically.

The logs already have a catch, but it wraps the whole loop. If the second of three entries throws, the first row stays, and the second and third vanish with only a stack trace to tell of it. For a delivery history that is misleading, since the latest step may be among the missing ones. Moving the try inside the loop limits the loss to the entry that failed.

An entry whose only fault is its date still has a message worth reading. So the row text gets its own step: the message, two spaces and the converted date when Utils.convertDate succeeds, and the message alone when it throws. I still have to check which bad dates make convertDate throw and which it turns into some odd text; the latter would appear as they do today. A null entry fails in the fallback too, reaches the catch in the loop and is skipped, so it no longer takes its neighbours along. Since the view is added only after its text is set, a skipped entry leaves no empty row behind.

Tests should pin the visible states. A fragment with an empty id must have noData visible and the loading views gone, which fits the dispatch screen test that already expects fl_loading to be GONE. Replies with error "1", with no error code, and with "0" but no data must each end with noData visible and a toast. A good order must still hide noData. I would add one order with an empty dateline and one with a null entry between two good logs, checking that the time is blank and that both good rows appear in their order.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one order, identified by an id passed through the fragment arguments.
  * onCreate reads that id and registers ImageLoader with the preview library, and onCreateView
- * binds the views and starts the detail request when the id is non-empty. The Retrofit callback
- * hides the loading views and either fills the order fields through initData or shows the no-data
- * view and a toast. Taps on the call image dial the displayed staff phone, and taps on the photo
+ * binds the views and starts the detail request, or shows the no-data view at once when the id is
+ * empty. The Retrofit callback hides the loading views and either fills the order fields through
+ * initData or shows the no-data view and a toast. A time or log entry that cannot be read costs
+ * only itself. Taps on the call image dial the displayed staff phone, and taps on the photo
  * open a full-screen preview of the loaded image. onDestroyView cancels the pending call before
  * unbinding, and onFailure returns early for a cancelled call.
  */
@@ -138,10 +139,14 @@
         // Views are bound before requestData, because its callbacks write straight into them.
         unbinder = ButterKnife.bind(this, view);
         isPrepared = true;
-        // With a null or empty id nothing is requested, so hideProgress never runs and the loading
-        // views stay visible.
-        if (!TextUtils.isEmpty(mOrderId))
+        // With a null or empty id nothing is requested and no callback will run, so the loading
+        // views are swapped for the no-data view right here.
+        if (!TextUtils.isEmpty(mOrderId)) {
             requestData(mOrderId);
+        } else {
+            hideProgress();
+            noData.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -181,19 +186,23 @@
                     MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
                     return;
                 }
-                // An error code of "0" means success. Any other code only shows the server's
-                // message, and the fields keep their layout defaults.
-                if (bizResponse.error.equals("0")) {
-                    mHasLoadedOnce = true;
-                    Data data = bizResponse.data;
-                    initData(data);
-                } else {
-
-                    MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
-                }
-
-                // no_data is hidden after any response with a body, including an error response.
-                // Only onFailure or a missing body makes it visible.
+                // An error code of "0" means success. Any other code, or none at all, shows the
+                // server's message together with the no-data view.
+                if (!"0".equals(bizResponse.error)) {
+                    showNoData(bizResponse.message);
+                    return;
+                }
+                // A success code without data leaves nothing to show. Its message may claim
+                // success, so the general text is used instead.
+                Data data = bizResponse.data;
+                if (data == null) {
+                    showNoData(null);
+                    return;
+                }
+                mHasLoadedOnce = true;
+                initData(data);
+
+                // no_data is hidden only when an order has really been filled in.
                 noData.setVisibility(View.GONE);
             }
 
@@ -210,6 +219,19 @@
         });
     }
 
+    /**
+     * Shows the no-data view with the given message in a toast, or with the general network text
+     * when the message is null or empty.
+     */
+    private void showNoData(String text) {
+        noData.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+        } else {
+            MyToast.getInstance().showToast(text, SuperToast.Background.GRAY);
+        }
+    }
+
     private void initData(Data data) {
 
 
@@ -242,11 +264,19 @@
         tvShangjinAmount.setText("¥" + data.dashang_amount);
     }
 
+    /**
+     * Returns an empty string when dateLine is missing or not a whole number, so that a bad value
+     * leaves only the time blank.
+     */
     private String formatDateline(String dateLine) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        String dateStr = formatter.format(new Long(dateLine) * 1000);
-        return dateStr;
+        try {
+            return formatter.format(new Long(dateLine) * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -257,21 +287,29 @@
     private void addLogs(List<OrderLogs> logs) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // An exception in any row stops the loop. Rows already added stay, and the rest are
-        // skipped.
-        try {
-            for (int i = 0; i < logs.size(); i++) {
-                OrderLogs orderLog = logs.get(i);
-
+        // An exception skips only the row it occurs in. The rows after it are still added.
+        for (int i = 0; i < logs.size(); i++) {
+            try {
                 View itemView = inflater.inflate(R.layout.logs_item_layout, llDeliveryInfoContainer, false);
                 TextView textView = (TextView) itemView.findViewById(R.id.tv_log);
-                // Row text is the log message, two spaces, then the log date converted with the
-                // given pattern.
-                textView.setText(orderLog.log + "  " + Utils.convertDate(orderLog.dateline, "--yyyyMMdd HH:mm"));
+                textView.setText(logText(logs.get(i)));
                 llDeliveryInfoContainer.addView(itemView);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Row text is the log message, two spaces, then the log date converted with the given pattern.
+     * When the date cannot be converted, it is the message alone.
+     */
+    private String logText(OrderLogs orderLog) {
+        try {
+            return orderLog.log + "  " + Utils.convertDate(orderLog.dateline, "--yyyyMMdd HH:mm");
         } catch (Exception e) {
             e.printStackTrace();
+            return orderLog.log;
         }
     }
 
